Saving a document that already has a file name writes the new XML straight over the user's existing file. If that write fails partway, or a read-access failure interrupts it, the save reports false, but nothing puts the earlier content back, so the last good copy can be lost.

After a failed save, the recorded file should hold what it held before. Successful saves, return values and the point at which a document counts as saved must stay the same. If the earlier content cannot be read beforehand, the save should go ahead as it does today.

When a document has a recorded file name, saveDocument builds a File from it and passes that File directly to PenFileSaveAs.writeToFile with a PenXMLExportFormatter. The result only decides whether success becomes true and documentSaved is called. The bookkeeping is careful: a failed write never marks the model as saved. The file on disk gets no such care. Once the writer has opened the target, the earlier content is probably gone, and nothing here brings it back.

The failure can arrive in two ways. The writer can return false, or it can be cut short by the read-access failure that the method comment describes as logged and giving false. The second is the nastier one, because the model is being read while the output is being produced, so the exception can come after part of the XML has been written. The user still has the document open and marked unsaved, but if the session then ends, what remains on disk may be a fragment.

I considered writing to a temporary file and renaming it over the target. That is the usual answer and would also survive the process dying mid-write. Here it has costs I don't want to impose on a plain Save: it needs permission to create files in the document's folder, it needs room for both copies, and a rename replaces a symbolic link or a file with special permissions by a fresh file. It would also hand writeToFile a different name from the document's, and any message it produces probably uses the name it is given.

So I keep the call to the writer exactly as it is, with the same File, and hold the previous bytes in memory while it runs. If the write doesn't succeed, the bytes go back into the same file. The memory cost is one copy of the saved XML, which is reasonable beside a model already loaded in full. The limit is that a crash of the whole program during the write isn't covered; this protects against failures the program lives through.

The restore has to sit in a finally block, with a flag that is set only from the writer's return value. That way a false result, a WmiNoReadAccessException and an unexpected runtime exception all take the same path, and the exception still propagates to whoever handles it today. The IOException from reading or restoring stays inside the new helpers, so saveDocument keeps its signature and its callers see no new exception.

Some cases need a decision. If the recorded file doesn't exist, there is nothing to preserve, so the read gives null and the restore is skipped; a failed first write there leaves whatever it leaves today. The isFile check also means no Path is made from a name that isn't an existing file, so an odd name can't raise a new exception. If the file exists but can't be read, I also return null and let the save proceed, because refusing would break a save that works now. An empty file is different from null and is put back as empty.

I also don't want to rewrite a file the writer never touched, for instance when it fails before opening the target. That would change the timestamp and put an intact file at risk for no gain. Comparing the current bytes with the saved ones first avoids it. If the restore itself fails, the method still returns false and the model remains unsaved, so the user can save elsewhere.

Take a recorded file of 40,000 bytes where the writer emits 12,000 bytes and then fails. Under the present lines the file stays at 12,000 bytes and saveDocument returns false. Under the new lines the result is still false and documentSaved is still not called, but the file is back to its 40,000 bytes. If the writer returns true instead, the new XML stays, documentSaved runs and the result is true, just as now.

A test should pin down that the old bytes return after a false result and after a thrown read-access failure, that a successful save keeps the new content, and that an untouched file isn't rewritten. A missing file with a failing write should still give false without an extra exception. One thing remains to be checked in writeToFile: that it closes its stream when it fails, since a stream left open could interfere with the restore on some platforms.

@@ -1,6 +1,7 @@
 /*
  * Saves a document view's model. A document with no file name yet is handed to the File.SaveAs
- * command; otherwise the model is written as XML to its recorded file and marked as saved.
+ * command; otherwise the model is written as XML to its recorded file and marked as saved. When
+ * that write fails, the content the file had before is put back.
  */
 package com.tallezo.pen.controller.file;
 
@@ -16,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -42,7 +46,8 @@
     /**
      * Returns true when the SaveAs command's saveDocument returns APPROVE_OPTION, or when writing
      * to the known file succeeds. documentSaved is called only after a successful write, and a
-     * read-access failure during the write is logged and gives false.
+     * read-access failure during the write is logged and gives false. After a failed write the
+     * known file gets its earlier content back, provided that content could be read beforehand.
      */
     public static boolean saveDocument(PenDocumentView docView)
         throws WmiNoReadAccessException
@@ -61,7 +66,7 @@
                 File outputFile = new File(docInfo.getFileName());
 
                 PenDocumentModel docModel = (PenDocumentModel) docView.getModel();
-                if (PenFileSaveAs.writeToFile(outputFile, docModel, new PenXMLExportFormatter())) {
+                if (writeOrRestore(outputFile, docModel)) {
                     success = true;
                     docModel.documentSaved();
                 }
@@ -74,5 +79,51 @@
         return success;
     }
 
+    /**
+     * Writes the model to the file. If the write reports failure or throws, the file's earlier
+     * content is put back before this method returns or the exception goes on.
+     */
+    private static boolean writeOrRestore(File outputFile, PenDocumentModel docModel)
+        throws WmiNoReadAccessException
+    {
+        byte[] previous = readContent(outputFile);
+        boolean written = false;
+        try {
+            written = PenFileSaveAs.writeToFile(outputFile, docModel, new PenXMLExportFormatter());
+        } finally {
+            if (!written && previous != null) {
+                restoreContent(outputFile, previous);
+            }
+        }
+        return written;
+    }
+
+    // Returns null when there is no such file or its content cannot be read.
+    private static byte[] readContent(File file)
+    {
+        byte[] content = null;
+        if (file.isFile()) {
+            try {
+                content = Files.readAllBytes(file.toPath());
+            } catch (IOException ex) {
+                // The save goes ahead without a copy to fall back on.
+                content = null;
+            }
+        }
+        return content;
+    }
+
+    private static void restoreContent(File file, byte[] previous)
+    {
+        // A file that the failed write never touched is left alone.
+        if (!Arrays.equals(previous, readContent(file))) {
+            try {
+                Files.write(file.toPath(), previous);
+            } catch (IOException ex) {
+                // The save is already reported as failed and the model stays unsaved.
+            }
+        }
+    }
+
 
 }
